Code that opens a nested dialog or editor must set the current editor aside and register its own listener with two separate pairs of calls. Setting aside fails when no editor is current, and one missed release below leaves the wrong editor or listener active for the surrounding view. I want one operation in EditorControl that does both, works with or without a current editor, and can be ended as a unit. Ending it must bring back the earlier editor and listener despite leftovers, tolerate being ended twice or out of order, and leave the existing calls behaving as they do.

EditorControl keeps two stacks that belong together in practice but are handled apart: the editors set aside with push and brought back with pop, and the listeners that hear when editing stops. The header comment puts the burden on callers, who must pair push with pop and pushListener with popListener. Nothing ties the two pairs to each other, and nothing tells either stack how deep it was when a caller started.

The first gap is the precondition on push. The header says that push needs a non-null current editor because the concurrent deque rejects null. A dialog may well be opened from a button or a menu while no cell is being edited, so a caller that wants the pair has to ask first whether an editor is current, and then remember the answer so that it knows whether to call pop later. That bookkeeping belongs to the class that owns the stack.

The second gap is that each release is relative. The present usePreviousListener removes exactly one entry, whatever it is, and activates the one below. That is right only if everything nested inside has released its own entry. If something inside leaves through an exception or an early return, the outer caller removes the inner entry and its own stays active.

Take a view with listener A active, no saved editors and E1 current. A dialog calls push and pushListener(B), so E1 is saved and the listeners are [A, B]. Inside it, editor F becomes current and is pushed, and listener C is registered, but neither is released. When the dialog then calls popListener, the size goes from 3 to 2, the list is [A, B] and B stays active although its dialog is gone. Its pop returns F instead of E1.

With the new operation the same dialog opens a session, which notes E1 as the suspended editor, a saved count of 0 and a listener count of 1. When it is closed, the saved stack is cut from two entries back to 0, the listeners from [A, B, C] back to [A] with A active, and E1 becomes current again. The leftovers from F and C no longer matter, because the target is the recorded state and not one step down.

For the second example, nothing is current and the listeners are [A]. Calling push now ends in the null rejection that the header describes. Opening a session with B skips the save, makes the list [A, B], and on closing returns to [A] with no current editor. The caller writes the same code in both situations and does not have to remember which one it was in.

I considered making push itself tolerant of a missing editor, but then pop would need to know that its matching push had saved nothing, and a deque that cannot hold null has no place for that. It would also change what existing callers get. ChoiceEditor and LovEditor use push, and XViewDialog and SelectDialog use pushListener, so those methods should keep their exact meaning and the new operation should stand beside them.

I also considered copying both stacks on opening and writing the copies back on closing. That would repair even an extra release inside the session, but it could also revive a listener that its owner had released on purpose in the meantime. Recording counts and only cutting down to them never brings anything back from the stacks. The one thing the session restores directly is the editor it suspended, which it holds itself, so even a stray pop inside does not lose it.

The suspended editor still goes on the saved stack as well as into the session. The lookup in getCurrentOrSavedEditor falls back to the top of that stack while nothing is current, and code inside the dialog probably relies on it to reach the cell it was opened from. Keeping the editor only in the session object would make that fallback return an older editor or null.

Order of closing needs thought, since a dialog's handle may live in a field and be closed from a window event. Without care, closing an outer session and then an inner one would let the inner one put its own suspended editor back as current. So I keep the open sessions on a stack. Closing one also ends all that were opened after it, and closing one that is no longer on the stack does nothing. That covers a second close as well, which makes the handle safe in a finally block next to an explicit close.

Cutting the listener list to a count and choosing the active listener from what remains is needed both here and in usePreviousListener, so I move it into one helper. The single-step release passes the size minus one, held at zero from below: with an empty list the unbounded value would be -1, and the loop would try to remove from an empty list. With the bound, popListener on an empty list stays harmless and leaves no active listener, as it does at present, and [A, B] still becomes [A] with A active.

One limit I accept on purpose is an editor that is still current when the session closes. It is replaced without being stopped or cancelled. Cancelling it from here could call back into a dialog that is already being torn down, and stopping it can be refused, for which closing has no sensible answer. The caller has to stop or cancel first, and I say so in the documentation of the method. A null listener is accepted too and means that nobody is told during the session, because the list accepts null and the active listener is then simply null.

The handle is a small nested class that implements AutoCloseable with a close that declares no checked exception. A modal dialog can then sit in a try-with-resources block without a catch, while a longer-lived one can hold the handle in a field. Its constructor is private, so only this class can create one. Moving the existing dialogs over is a separate step, which still has to be checked dialog by dialog; the header comment only gains a mention that this route exists.

Tests should pin down the two examples above: leftovers in both stacks disappear, and a session without a current editor ends with none. They should also check that the suspended editor is found through getCurrentOrSaved while the session is open, that an outer close followed by an inner close leaves the outer state alone, and that a second close changes nothing even after another editor has become current. One more case should call popListener on an empty list and on a list of two, since its body now goes through the shared helper.

@@ -3,10 +3,12 @@
  * set aside with push and restored with pop, and a stack of listeners told when editing stops. The
  * static methods delegate to the instance. Callers must pair push with pop and pushListener with
  * popListener: pop on an empty stack throws NoSuchElementException, and push needs a non-null
- * current editor because the concurrent deque rejects null.
+ * current editor because the concurrent deque rejects null. A session from openSession covers both
+ * pairs, also without a current editor, and restores the earlier state when it is closed.
  */
 package xcnf.core.view.column.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
@@ -34,6 +36,10 @@
 	private Editor<?> currentEditor;
 	private EditorListener editorListener;
 	private final List<EditorListener> listeners = new ArrayList<>();
+	/**
+	 * The sessions that are still open, the most recently opened one first.
+	 */
+	private final Deque<EditorSession> sessions = new ArrayDeque<>();
 
 	private EditorControl() {
 		// empty instance
@@ -81,12 +87,16 @@
 	}
 
 	private void usePreviousListener() {
+		// Drops the top listener and makes the one below it active; for example, listeners [A, B]
+		// become [A] with A active, and an emptied list leaves none.
+		dropListenersAbove(Math.max(0, listeners.size() - 1));
+	}
+
+	private void dropListenersAbove(int count) {
+		while (listeners.size() > count) {
+			listeners.remove(listeners.size() - 1);
+		}
 		int size = listeners.size();
-		if (size > 0) {
-			// Drops the top listener and makes the one below it active; for example, listeners [A,
-			// B] become [A] with A active, and an emptied list leaves none.
-			listeners.remove(--size);
-		}
 		editorListener = (size > 0) ? listeners.get(size - 1) : null;
 	}
 
@@ -102,6 +112,36 @@
 		setCurrentEditor(mostRecentlySavedEditor);
 	}
 
+	private EditorSession beginSession(EditorListener listener) {
+		EditorSession session = new EditorSession(currentEditor, savedEditors.size(), listeners.size());
+		sessions.push(session);
+		if (currentEditor != null) {
+			// Also goes on the stack, so that getCurrentOrSaved finds it during the session.
+			saveAndRemoveCurrentEditor();
+		}
+		setListener(listener);
+		return session;
+	}
+
+	private void endSession(EditorSession session) {
+		if (!sessions.contains(session)) {
+			// Already closed, or ended together with a session that was opened before it.
+			return;
+		}
+
+		// Sessions opened after this one end with it.
+		EditorSession ended;
+		do {
+			ended = sessions.pop();
+		} while (ended != session);
+
+		while (savedEditors.size() > session.savedEditorCount) {
+			savedEditors.pop();
+		}
+		dropListenersAbove(session.listenerCount);
+		setCurrentEditor(session.suspendedEditor);
+	}
+
 	private Editor<?> getCurrentOrSavedEditor() {
 		// Falls back to the most recently pushed editor while none is current.
 		return currentEditor == null ? savedEditors.peek() : currentEditor;
@@ -177,4 +217,40 @@
 		getInstance().usePreviousListener();
 	}
 
+	/**
+	 * Sets the current editor aside, if there is one, and makes the given listener the active one
+	 * until the returned session is closed. With a null listener nobody is told in the meantime.
+	 * <p>
+	 * An editor that is still current when the session is closed is replaced without being stopped
+	 * or cancelled; callers do that beforehand.
+	 */
+	public static EditorSession openSession(EditorListener listener) {
+		return getInstance().beginSession(listener);
+	}
+
+	/**
+	 * Remembers the state found by {@link EditorControl#openSession(EditorListener)}.
+	 */
+	public static final class EditorSession implements AutoCloseable {
+
+		private final Editor<?> suspendedEditor;
+		private final int savedEditorCount;
+		private final int listenerCount;
+
+		private EditorSession(Editor<?> suspendedEditor, int savedEditorCount, int listenerCount) {
+			this.suspendedEditor = suspendedEditor;
+			this.savedEditorCount = savedEditorCount;
+			this.listenerCount = listenerCount;
+		}
+
+		/**
+		 * Restores the earlier editor and listener and drops whatever was pushed since. Sessions
+		 * opened later are closed as well; closing a session again has no effect.
+		 */
+		@Override
+		public void close() {
+			getInstance().endSession(this);
+		}
+	}
+
 }
